The search-condition dialog test covers one path, in one scenario, with one tab id, and its filter check stops at a single file above the upper bound. Nothing shows that the listener stays silent until the positive button is tapped, although the test relies on that. Nothing shows that the working path and tab id really come from the caller's Intent rather than happening to match. Nothing shows that a file below the lower bound is rejected. The dialog steps and the pattern parsing should be reusable so that these cases can be pinned down without copying the whole sequence.

Today the single test method does everything in one go. It builds an activity and an Intent with "/no/such/dir" and tab id 3, shows the dialog, and opens the size row's option list. It clicks position 2 and taps the positive button. It then reads SEARCH_PATTERN and SEARCH_TABID from the captured Intent, parses minSize and maxSize out of the pattern with an inline loop, and feeds them to a FileFilter. Only two files go through the filter: 512000 bytes, which is accepted, and 2097152 bytes, which is rejected.

That leaves gaps that follow from the test's own assumptions. The comment on the one-element array says the result "stays null until the positive button is tapped", but no assertion checks this. If the dialog reported as soon as an option was picked, the test would still pass. The pattern is compared against a string in which the path is a fixed literal, and the tab id against a literal 3, so a dialog that ignored CURRENT_WORKING_PATH and hard-coded that path, or defaulted the tab id to 3, would not be caught. The filter check proves the upper bound matters but says nothing about the lower bound. With min = 102400, a filter that ignored the minimum would still accept the 512000-byte file and reject the 2097152-byte one.

The dialog steps and the parsing loop are written inline. Adding a second scenario would mean copying about twenty lines of setup. So I want to pull the dialog sequence into a private static helper that takes the path, the tab id and the option position and returns the Intent the listener got. The parsing loop should become a second helper that returns the two bounds as a long array. The first test then reads as "choose option 2 for /no/such/dir and tab 3, check the pattern, check the filter". A second test can reuse the same steps with different inputs.

Inside the dialog helper I assert null twice: once right after show() and once after the option click, before the positive button. This turns the existing comment into a checked claim. After the positive tap I assert non-null, so a missing callback fails with a clear assertion. Otherwise the caller would get a NullPointerException on getStringExtra. The order of reading getLatestDialog stays exactly as before. The conditions dialog is read immediately after show(), and the options dialog after the size row's parent is clicked, because the option list becomes the latest dialog once it opens. The item click now passes the position parameter for both the position and the id, matching the old literal pair (2, 2).

For the second test I use "/storage/emulated/0/Download" and tab id 7 with the same option position 2. The expected pattern is "searchPath=/storage/emulated/0/Download&&minSize=102400&&maxSize=1048576&&recursion=true". Only the path segment differs from the first test, and the size segments are the same 100 * 1024 and 1024 * 1024. I read the tab id with a default of -1 rather than 0. A missing extra then cannot masquerade as a real value, and 7 is far from both. I also run the parser over this pattern and assert the two bounds, 102400 and 1048576, which exercises the helper on a pattern with a longer path value. I deliberately avoid paths containing "=" or "&&". The pattern format has no escaping that I can rely on, and such a test would be about the format rather than the dialog.

For the lower bound I add a third file of 50 * 1024 = 51200 bytes. Under the current lines the filter is never asked about anything below 102400, so a filter that ignored the minimum would not be caught. With the new file, 51200 < 102400 must be rejected. The 512000 file stays between the bounds and the 2097152 file stays above 1048576. I avoid files exactly at 102400 or 1048576, because nothing here says whether the bounds are inclusive. Asserting either way would be a guess.

Two imports are needed, assertNull and assertNotNull, from the same org.junit.Assert class as the existing static imports. No other import changes. Intent, Dialog, View, ListView, ScreenTaps, ShadowDialog and Robolectric all move into the helper unchanged. The header comment describes a single scenario, so I extend it to mention the listener timing, the second path and tab id, and the lower-bound file, so that it stays accurate.

No existing check is loosened. The first test still asserts the exact pattern string for "/no/such/dir". It still asserts tab id 3 with the same 0 default as before, and still asserts that 512000 is accepted and 2097152 rejected. The inline comments about the byte values stay in the first test, and the one about the parsing rules moves to the parsing helper, with the same wording about splitting on && and =, ignoring other keys, and leaving an absent bound at -1.

What the tests now pin down: the callback happens only on confirmation. The path and tab id given to the dialog are what come back. Option position 2 maps to 102400 and 1048576 bytes regardless of the path. The filter built from the parsed range rejects files on both sides and accepts one in the middle. If the dialog later gains more size options with known labels, the helper can take another position and a third test can cover it without further restructuring.

@@ -3,13 +3,17 @@
  * and a tab id, picks a size range from the size row's option list, confirms, and captures the
  * Intent the listener receives. The SEARCH_PATTERN extra in that Intent is then parsed back into a
  * size range and handed to a FileFilter. This checks that the chosen range both appears in the
- * pattern and decides which files the filter accepts.
+ * pattern and decides which files the filter accepts, on both sides of the range. It also checks
+ * that the listener is only called once the positive button is tapped, and that a different
+ * working path and tab id come back unchanged with the same range.
  */
 package app.ui;
 
 import com.velvatra.android.pop.view.ScreenTaps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +38,57 @@
 
     @Test
     public void chosenSizeRangeComesBackAsTheSearchPatternAndFiltersTheSearch() {
+        // "100 KB - 1 MB" is the third option of the size row.
+        Intent result = chooseSizeOptionAndConfirm("/no/such/dir", 3, 2);
+
+        String pattern = result.getStringExtra("SEARCH_PATTERN");
+        // The bounds are 100 * 1024 = 102400 and 1024 * 1024 = 1048576 bytes; the tab id passes
+        // through unchanged.
+        assertEquals("searchPath=/no/such/dir&&minSize=102400&&maxSize=1048576&&recursion=true", pattern);
+        assertEquals(3, result.getIntExtra("SEARCH_TABID", 0));
+
+        // The search takes the range from the pattern.
+        long[] range = parseSizeRange(pattern);
+        FileFilter search = new FileFilter();
+        search.setSizeRange(range[0], range[1]);
+        CustomNameFile inside = new CustomNameFile("/x/a.bin");
+        inside.setSize(500 * 1024);
+        CustomNameFile outside = new CustomNameFile("/x/b.bin");
+        outside.setSize(2 * 1024 * 1024);
+        CustomNameFile below = new CustomNameFile("/x/c.bin");
+        below.setSize(50 * 1024);
+        // 500 * 1024 = 512000 lies between the bounds, while 2 * 1024 * 1024 = 2097152 is above
+        // 1048576 and 50 * 1024 = 51200 is below 102400, so only the first file is accepted.
+        assertTrue(search.accept(inside));
+        assertFalse(search.accept(outside));
+        assertFalse(search.accept(below));
+    }
+
+    @Test
+    public void anotherWorkingPathAndTabIdComeBackWithTheSameRange() {
+        Intent result = chooseSizeOptionAndConfirm("/storage/emulated/0/Download", 7, 2);
+
+        String pattern = result.getStringExtra("SEARCH_PATTERN");
+        // Only the path segment differs from the first case; the chosen option gives the same bounds.
+        assertEquals("searchPath=/storage/emulated/0/Download&&minSize=102400&&maxSize=1048576&&recursion=true",
+                pattern);
+        // -1 as the default makes sure the tab id is really present rather than defaulted.
+        assertEquals(7, result.getIntExtra("SEARCH_TABID", -1));
+        long[] range = parseSizeRange(pattern);
+        assertEquals(102400L, range[0]);
+        assertEquals(1048576L, range[1]);
+    }
+
+    /**
+     * Shows the dialog for the given path and tab id, picks the size option at the given position
+     * and taps the positive button. Checks that the listener is not called before that tap and
+     * returns the Intent it received.
+     */
+    private static Intent chooseSizeOptionAndConfirm(String path, int tabId, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent();
-        intent.putExtra("CURRENT_WORKING_PATH", "/no/such/dir");
-        intent.putExtra("SEARCH_TABID", 3);
+        intent.putExtra("CURRENT_WORKING_PATH", path);
+        intent.putExtra("SEARCH_TABID", tabId);
         // One-element array so the anonymous listener can store the result; it stays null until
         // the positive button is tapped.
         final Intent[] result = new Intent[1];
@@ -50,23 +101,27 @@
         // getLatestDialog returns the most recently shown dialog, so it is read right after show()
         // and before the option list opens, because the option list then becomes the latest.
         Dialog conditions = ShadowDialog.getLatestDialog();
+        assertNull(result[0]);
 
-        // The size row opens its option list; "100 KB - 1 MB" is the third option.
+        // The size row opens its option list.
         ((View) conditions.findViewById(R.id.search_size).getParent()).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
-        ScreenTaps.findView(options.getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
+        ScreenTaps.findView(options.getWindow().getDecorView(), ListView.class)
+                .performItemClick(null, position, position);
+        // Picking an option reports nothing yet.
+        assertNull(result[0]);
         conditions.findViewById(R.id.positiveBtn).performClick();
+        assertNotNull(result[0]);
+        return result[0];
+    }
 
-        String pattern = result[0].getStringExtra("SEARCH_PATTERN");
-        // The bounds are 100 * 1024 = 102400 and 1024 * 1024 = 1048576 bytes; the tab id passes
-        // through unchanged.
-        assertEquals("searchPath=/no/such/dir&&minSize=102400&&maxSize=1048576&&recursion=true", pattern);
-        assertEquals(3, result[0].getIntExtra("SEARCH_TABID", 0));
-
-        // The search takes the range from the pattern.
+    /**
+     * Reads the size range from a search pattern as {min, max}. Pairs are split on && and keys
+     * from values on =; keys other than minSize and maxSize are ignored, and a bound stays -1 if
+     * its key is absent.
+     */
+    private static long[] parseSizeRange(String pattern) {
         long min = -1, max = -1;
-        // Pairs are split on && and keys from values on =; keys other than minSize and maxSize are
-        // ignored, and a bound stays -1 if its key is absent.
         for (String pair : pattern.split("&&")) {
             String[] kv = pair.split("=");
             if (kv[0].equals("minSize")) {
@@ -75,15 +130,6 @@
                 max = Long.parseLong(kv[1]);
             }
         }
-        FileFilter search = new FileFilter();
-        search.setSizeRange(min, max);
-        CustomNameFile inside = new CustomNameFile("/x/a.bin");
-        inside.setSize(500 * 1024);
-        CustomNameFile outside = new CustomNameFile("/x/b.bin");
-        outside.setSize(2 * 1024 * 1024);
-        // 500 * 1024 = 512000 lies between the bounds, while 2 * 1024 * 1024 = 2097152 is above
-        // 1048576, so only the first file is accepted.
-        assertTrue(search.accept(inside));
-        assertFalse(search.accept(outside));
+        return new long[] {min, max};
     }
 }
